The ruler test mixes units. The first drag is placed in millimetres, but the follow-up drag that should leave the reading alone is placed 200 raw pixels past the zero mark. Where that start lands on the ruler therefore depends on the test display density. At the default density it falls just short of the end of the 35 mm already measured, and at a low density it falls beyond it. The case also passes if the ruler simply stops responding. The ruler checks should mean the same thing at any density and be run at more than one.

The ruler part of the measure-list test builds two lengths from the display metrics. One is `mm`, the pixel size of a millimetre, from `COMPLEX_UNIT_MM`. The other is `zero`, 10 dp, from `COMPLEX_UNIT_DIP`. The first drag goes from `zero` to `zero + 35 * mm` and expects "3.5 厘米". That part is density-neutral because both ends are expressed in the same units the ruler draws in. The next drag is different. It goes from `zero + 200` to `zero + 300`, which is raw pixels, and the comment says only that it "starts 200 px past the zero mark". Nothing about that position is tied to the ruler's millimetres, so the spot it hits on the ruler moves whenever the density moves.

The default Robolectric configuration is mdpi, and the xdpi there is probably 160. That makes `mm` about 6.30 px and `zero` 10 px, so the end of the 35 mm span sits near 230.5 px. The drag starts at 210 px, which is about 31.7 mm along and only some 3 mm short of the end of what was just measured. At ldpi (120 dpi) `mm` is about 4.72 px and `zero` is 7.5 px, so the span ends near 172.9 px and the same start of 207.5 px lies roughly 7 mm beyond the end. At xxhdpi (480 dpi) `mm` is about 18.9 px and `zero` is 30 px, so the drag starts at 230 px, about 10.6 mm along and deep inside the span. That is one line of test, three different situations, and no way to tell from the code which of them the author meant to pin down.

There is a second weakness. A reading that stays at 3.5 is exactly what a ruler that ignores every touch after the first would show. The assertion "leaves the reading at 3.5 cm" cannot tell a ruler that correctly ignores a drag starting off the zero mark from a ruler that has stopped tracking touches. As written, the negative check is only meaningful if something afterwards shows the ruler still measures.

I want the off-zero drag to be stated in the ruler's own units, so that it means the same thing everywhere. I pick a start at `zero + 15 * mm` and an end at `zero + 30 * mm`. At every density that start is 15 mm from the zero mark and 20 mm short of the end of the measured span, well clear of both places a touch could reasonably be meant to grab. The drag length of 15 mm is close to the roughly 15.9 mm the old 100 px move covered at the default density, so the gesture is of the same size as before. At the default density the new drag runs from about 104.5 px to about 199 px, against the old 210 px to 310 px.

To show the ruler is still live, I follow the negative check with a fresh drag from `zero` to `zero + 20 * mm` and expect "2.0 厘米". The first drag already establishes that a drag from the zero mark measures its length in tenths of a centimetre. A second such drag reading 2.0 proves the "3.5 厘米" before it was a decision and not a dead view. It also shows that a new measurement from zero replaces the old one and does not add to it, which is what a ruler reading should do.

I considered placing a drag past the end of the measured span as well, since that is where the old line landed at ldpi. But nothing in the current test says what the ruler should do with a touch beyond the handle. The mdpi case, which is what the test has been running at, starts inside the span. So the in-span drag is the one whose expectation the existing assertion actually backs, and I keep the change to that.

Stating the checks in millimetres only proves density independence if the checks actually run at other densities. Robolectric lets a single test method pick its resource qualifiers with `@Config(qualifiers = ...)`, and partial qualifiers merge with the defaults. So I add two short tests, one at "ldpi" and one at "xxhdpi", that route to the measure list and run the same ruler checks. For that I need `org.robolectric.annotation.Config`. It comes from Robolectric, which the file already depends on, so it is just one new import.

To avoid copying the ruler block three times, I move it into a private static helper, `checkRuler`. It takes the list activity, clicks `rely_ruler`, starts `RulerActivity` through the existing `start` helper and performs all the drags and assertions. Routing to the list likewise moves into `openMeasureList`, which calls `ARouterHelper.startActivity` with the same path and the same "introduce" extra "量测说明". It keeps the `head_title` assertion on "直尺·量角器" and returns the list. The original test keeps its shape and calls both helpers. It then goes on to the protractor and the notes screen as before, and the notes screen still expects "量测说明" because the extra is unchanged.

The comment about the "introduce" extra moves with the routing call into the helper. I leave a short note at the call site so the later notes assertion still reads sensibly. The comment describing `mm` and `zero` travels with them, and the comment above the off-zero drag is rewritten to say where the drag now starts in millimetres and why. The file's opening comment also describes the helpers, so it gains a sentence saying the ruler checks place touches in millimetres and dp and run at a low and a high density.

There are edge cases to consider at other densities. The default screen is 320 dp wide, and if xdpi tracks densityDpi as it probably does in Robolectric, that is about 50.8 mm at any density. The furthest point the helper touches is `zero + 35 * mm`, about 36.6 mm, so every touch stays well within the screen width. The drag helper's fixed y of 10 px is untouched. It is 10 px at every density, and the test has always used it. I am not changing what `drag` sends, only where the callers ask it to go.

Rounding should be safe. The ruler presumably converts the pixel distance back to millimetres and formats one decimal. Since `zero + 35 * mm` and `zero + 20 * mm` are computed from the same display metrics the view reads, a fractional pixel can only shift the value by a tiny fraction of a millimetre, nowhere near the 0.05 cm that would change the displayed digit.

ARouter's reset in `setUp` runs before each of the new methods just as it does for the existing ones. Each test therefore starts from a freshly initialised router, and routing to the list in the density tests behaves the same as in the original. The `start` helper still asserts that each recorded Intent targets the expected activity, so a wrong route fails at launch in all three ruler runs.

Nothing outside the test class depends on these methods, and the device-screen tests are untouched. No assertion is loosened. The "3.5 厘米" expectation after the first drag stays, the off-zero "3.5 厘米" check stays in its density-neutral form, and the new "2.0 厘米" check and the two extra densities only add coverage.

@@ -5,7 +5,8 @@
  * flags in static fields, so setUp clears them by reflection and initialises ARouter again before
  * every test. start checks that each recorded Intent targets the expected class before building
  * that activity, so a wrong route fails at the launch. drag sends a single down, move, up gesture
- * at a fixed height.
+ * at a fixed height. The ruler checks place every touch in millimetres or dp, never in raw pixels,
+ * and run again at a low and a high density, so their readings cannot depend on the test display.
  */
 package com.zalvavo.pms;
 
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -87,12 +89,31 @@
 
     @Test
     public void measureListOpensTheRulerTheProtractorAndTheNotes() {
+        // The list is routed with the "introduce" extra that the notes screen displays later.
+        Activity list = openMeasureList();
+        checkRuler(list);
+
+        list.findViewById(R.id.rely_liangjiaoqi).performClick();
+        ProtractorActivity protractor = start(ProtractorActivity.class, shadowOf(list).getNextStartedActivity());
+        assertTrue(protractor.findViewById(R.id.angleview).isShown());
+
+        list.findViewById(R.id.right_img).performClick();
+        // right_img on the list opens the notes screen, which shows the "introduce" value given
+        // when the list was routed.
+        MeasureReportActivity notes = start(MeasureReportActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("量测说明", ((TextView) notes.findViewById(R.id.tv_introduce)).getText().toString());
+    }
+
+    private static Activity openMeasureList() {
         // The value of the "introduce" extra passed here is what the notes screen displays later.
         ARouterHelper.startActivity("/module_web/MeasureListActivity", "introduce", "量测说明");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity list = start(com.zalvavo.pms.activity.Measure.MeasureListActivity.class, intent);
         assertEquals("直尺·量角器", ((TextView) list.findViewById(R.id.head_title)).getText().toString());
-
+        return list;
+    }
+
+    private static void checkRuler(Activity list) {
         list.findViewById(R.id.rely_ruler).performClick();
         RulerActivity ruler = start(RulerActivity.class, shadowOf(list).getNextStartedActivity());
         TextView cm = ruler.findViewById(R.id.show_cm);
@@ -105,19 +126,15 @@
         float zero = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, ruler.getResources().getDisplayMetrics());
         drag(rulerView, zero, zero + 35 * mm);
         assertEquals("3.5 厘米", cm.getText().toString());
-        // A drag that starts 200 px past the zero mark leaves the reading at 3.5 cm.
-        drag(rulerView, zero + 200, zero + 300);
+        // A drag that starts 15 mm past the zero mark, inside the 35 mm already measured and 20 mm
+        // short of its end, leaves the reading at 3.5 cm. It is placed in millimetres so it lands
+        // on the same spot of the ruler at every density.
+        drag(rulerView, zero + 15 * mm, zero + 30 * mm);
         assertEquals("3.5 厘米", cm.getText().toString());
-
-        list.findViewById(R.id.rely_liangjiaoqi).performClick();
-        ProtractorActivity protractor = start(ProtractorActivity.class, shadowOf(list).getNextStartedActivity());
-        assertTrue(protractor.findViewById(R.id.angleview).isShown());
-
-        list.findViewById(R.id.right_img).performClick();
-        // right_img on the list opens the notes screen, which shows the "introduce" value given
-        // when the list was routed.
-        MeasureReportActivity notes = start(MeasureReportActivity.class, shadowOf(list).getNextStartedActivity());
-        assertEquals("量测说明", ((TextView) notes.findViewById(R.id.tv_introduce)).getText().toString());
+        // A fresh drag from the zero mark still measures, so the check above does not pass merely
+        // because the ruler stopped responding. 20 mm / 10 = 2.0.
+        drag(rulerView, zero, zero + 20 * mm);
+        assertEquals("2.0 厘米", cm.getText().toString());
     }
 
     @Test
@@ -200,4 +217,18 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("所有(1)", ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void rulerReadsTheSameAtLowDensity() {
+        // The same ruler checks as on the default display, with a millimetre covering fewer pixels.
+        checkRuler(openMeasureList());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void rulerReadsTheSameAtHighDensity() {
+        // The same ruler checks as on the default display, with a millimetre covering more pixels.
+        checkRuler(openMeasureList());
+    }
 }
